The header of the reward page tests says that only two tests rebuild the screen. The leaderboard and the reward report are checked only on a freshly opened page, the redemption history is read once and never rebuilt, and the badge list is rebuilt only with a badge's detail open. A rotation that empties one of these pages, breaks its controls or repeats a redemption would go unnoticed.

Please cover rotation for all four: same page, same rows, leaderboard tabs, report interval menu and badge detail still working, no second redeem request. Every present check must stay.

The header states the present reach of the rotation checks: two tests rebuild the screen. The leaderboard test puts its data, opens the page and taps through it, and the report test does the same, so both judge a page that has just been created. An Android screen is also torn down and rebuilt when the device turns, and a page that fills itself only on the first creation would look right in both tests and be blank in the user's hand.

The badge test shows the gap in a smaller form. It compares the rows with "First star" and "Ten stars", taps the second, and calls app.recreate() only afterwards, when the detail is open. What it then checks is that the detail's name and description are still among the texts. The list itself is never compared again after a rebuild, so a list that lost its entries could pass as long as the detail kept its two texts.

The history page has the most to lose. The redemption test ends as soon as the single row starts with "Coffee voucher | 10 stars | Redeemed on May 4, 2024". If rebuilding that page triggered the redemption again, the user would pay stars twice for one turn of the phone, and nothing at the end of that test would notice. So besides the rows I want the count of redeem requests after the rebuild.

The check is the same on all four pages: note which page is showing and what its rows are, rebuild, and expect both again. I put that in one helper, assertRotationKeepsThePage. It reads the rows itself instead of taking them as an argument, because every caller pins the rows just before calling it. That order matters, since an empty page that stays empty would satisfy the helper alone. The page is compared by the simple class name of app.screen, as the history assertion already does.

For the leaderboard and the report I write separate tests instead of slipping a rebuild into the middle of the present ones. Tapping the senders' tab or the interval menu on a fresh page is worth checking in its own right, and a rebuild placed before those taps would take that case away. The price is that two tests need the same data, so the put calls move unchanged into putLeaderboard and putReport. The comments that explain the expected rows stay in the first tests and still describe the data.

In the badge test I do place the rebuild inline, between the row comparison and the tap on "Ten stars". The test is already about rotation, and all its assertions stay. The detail is then opened from a rebuilt list, which I take to be the stricter case: a list that cannot open a detail when fresh would hardly manage it after a rebuild. A separate test would repeat three badges of data for little gain.

Take the leaderboard with its seeded data. The receivers' tab gives "1 | Bob Baker | 12" and "2 | Alice Archer | 7". Suppose a rebuilt page came up without rows. The present test never rebuilds, reads the two rows, switches to "1 | Carol Cook | 9" and passes. The new test reads the same two rows, rebuilds, gets an empty list where it expects two entries, and fails inside the helper. If the rows come back but the tab no longer responds, the tap for the senders leaves Bob and Alice on screen and the last comparison fails.

The report works the same way with different figures. On the default interval the rows are "Teamwork | 4" and "Courage | 1". After the rebuild the helper expects those two again, the total "37" must still be among the texts, and choosing three months must still give "Teamwork | 9" alone. The total is worth its own assertion because it is looked up among the page's texts and not among its rows, so it could probably disappear while the rows remain.

For the history, one confirmed checkout should leave one redeem request. If the rebuild sent another, the present lines would already have finished and the test would pass; with the new lines the count is 2 where 1 is expected. The helper also compares the whole row before and after, where the assertion above it looks only at the start. That does not tie the test to the row's ending, because the row is compared with itself and not with a written text.

I deliberately leave one question open: whether a tab or an interval chosen by the user should survive the rotation. These lines say nothing about the intended behaviour, and a test that guessed would fix a decision nobody has written down. So I rebuild while the receivers' tab and the one-month interval are showing, where keeping the choice and falling back to the default give the same rows. The controls are used afterwards, which shows that they are still connected.

I rely only on what these tests already use: app.recreate(), app.rows(), app.texts(), app.screen and the backend's put and get. The resource strings for the leaderboard, its senders' tab, the report and the two interval labels are the ones the present tests tap, so no new name has to exist. For the request count I use count() from the standard library on the array the backend returns. I assume that app.rows() builds a fresh list on each call; if it handed back one live list, the comparison would mean little, and that is worth a quick check.

The header has to change too, since "Two tests" stops being true. I name the pages instead of giving a new number, which would go stale with the next test. Nothing outside the tests changes, so the app behaves as before. If one of the new checks fails, it probably points at a page that does not restore itself, and the page is then the thing to mend, not the expectation.

@@ -3,7 +3,9 @@
  * redemption with its checkout, sort order and history, and the badge list. setUp seeds a company
  * listing the leaderboard and redemption features, empty company settings and a reward summary,
  * then launches the app and signs in. Each test puts its own page data before opening the page, so
- * the page loads it. Two tests also rebuild the screen to check what survives a rotation.
+ * the page loads it. Several tests also rebuild the screen, so that the leaderboard, the reward
+ * report, redemption with its history, and the badge list are checked across a rotation. Data that
+ * more than one test needs is put by the helpers at the end.
  */
 package com.dortetia.bluecrystal.pages.reward
 
@@ -52,10 +54,7 @@
     fun `the leaderboard ranks the receivers and the senders the backend counts`() {
         // Rows follow the backend's rank within each candy type: two receivers on the first tab,
         // and the one sender after switching tabs.
-        app.backend.put("api/users/rewards/top/summary", """[
-            {"id": 2, "firstName": "Bob", "lastName": "Baker", "candyType": "RECEIVER", "candyCount": 12, "rank": 1},
-            {"id": 1, "firstName": "Alice", "lastName": "Archer", "candyType": "RECEIVER", "candyCount": 7, "rank": 2},
-            {"id": 3, "firstName": "Carol", "lastName": "Cook", "candyType": "SENDER", "candyCount": 9, "rank": 1}]""")
+        putLeaderboard()
         app.openRewardTab()
 
         app.tap(app.application.getString(R.string.menu_title_leaderboard))
@@ -70,9 +69,7 @@
         // Each interval holds points per core value id, and the names come from the core value
         // list. The one-month default therefore shows Teamwork 4 and Courage 1, and three months
         // shows Teamwork 9 alone.
-        app.backend.put("api/users/alice/coreValues", """{"coreValues": {"oneMonth": [{"coreValueId": 1, "point": 4}, {"coreValueId": 2, "point": 1}],
-            "threeMonths": [{"coreValueId": 1, "point": 9}], "sixMonths": [{"coreValueId": 1, "point": 12}]}}""")
-        app.backend.put("api/coreValues", """[{"id": 1, "name": "Teamwork"}, {"id": 2, "name": "Courage"}]""")
+        putReport()
         app.openRewardTab()
 
         app.tap(app.application.getString(R.string.rewardHome_report_text))
@@ -82,6 +79,36 @@
 
         // The interval is chosen by tapping the current one-month label, then the three-month menu
         // entry.
+        app.tap(app.application.getString(R.string.reward_report_text_view_last_one_month))
+        app.tap(app.application.getString(R.string.reward_report_menu_interval_three_months))
+        assertEquals(listOf("Teamwork | 9"), app.rows())
+    }
+
+    @Test
+    fun `the leaderboard still ranks the receivers and the senders after a rotation`() {
+        putLeaderboard()
+        app.openRewardTab()
+
+        app.tap(app.application.getString(R.string.menu_title_leaderboard))
+        assertEquals(listOf("1 | Bob Baker | 12", "2 | Alice Archer | 7"), app.rows())
+        assertRotationKeepsThePage()
+
+        // The tabs have to work on the rebuilt page too.
+        app.tap(app.application.getString(R.string.leaderBoard_sender_text))
+        assertEquals(listOf("1 | Carol Cook | 9"), app.rows())
+    }
+
+    @Test
+    fun `the reward report still shows its figures and changes its interval after a rotation`() {
+        putReport()
+        app.openRewardTab()
+
+        app.tap(app.application.getString(R.string.rewardHome_report_text))
+        assertEquals(listOf("Teamwork | 4", "Courage | 1"), app.rows())
+        assertRotationKeepsThePage()
+        // The total is not one of the rows, so it is checked on its own.
+        assertTrue(app.texts().toString(), "37" in app.texts())
+
         app.tap(app.application.getString(R.string.reward_report_text_view_last_one_month))
         app.tap(app.application.getString(R.string.reward_report_menu_interval_three_months))
         assertEquals(listOf("Teamwork | 9"), app.rows())
@@ -115,6 +142,10 @@
         assertEquals("RedemptionHistoryActivity", app.screen.javaClass.simpleName)
         // startsWith leaves the rest of the row out of the check.
         assertTrue(app.rows().toString(), app.rows().single().startsWith("Coffee voucher | 10 stars | Redeemed on May 4, 2024"))
+
+        // Rebuilding the history must not redeem the product a second time.
+        assertRotationKeepsThePage()
+        assertEquals(1, app.backend.get("api/redemption/redeem").asJsonArray.count())
     }
 
     @Test
@@ -150,6 +181,8 @@
         app.settle()
 
         assertEquals(listOf("First star", "Ten stars"), app.rows())
+        // The list is rebuilt first, so the detail is opened from the rebuilt list.
+        assertRotationKeepsThePage()
         app.tap("Ten stars")
         assertTrue(app.texts().toString(), "Received ten stars" in app.texts())
         // After the rebuild, the detail still shows both the badge name and its description.
@@ -157,4 +190,28 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Ten stars", "Received ten stars")))
     }
 
+    /** Puts two receivers and one sender, each with its rank. */
+    private fun putLeaderboard() {
+        app.backend.put("api/users/rewards/top/summary", """[
+            {"id": 2, "firstName": "Bob", "lastName": "Baker", "candyType": "RECEIVER", "candyCount": 12, "rank": 1},
+            {"id": 1, "firstName": "Alice", "lastName": "Archer", "candyType": "RECEIVER", "candyCount": 7, "rank": 2},
+            {"id": 3, "firstName": "Carol", "lastName": "Cook", "candyType": "SENDER", "candyCount": 9, "rank": 1}]""")
+    }
+
+    /** Puts the points per core value for each interval, and the core values' names. */
+    private fun putReport() {
+        app.backend.put("api/users/alice/coreValues", """{"coreValues": {"oneMonth": [{"coreValueId": 1, "point": 4}, {"coreValueId": 2, "point": 1}],
+            "threeMonths": [{"coreValueId": 1, "point": 9}], "sixMonths": [{"coreValueId": 1, "point": 12}]}}""")
+        app.backend.put("api/coreValues", """[{"id": 1, "name": "Teamwork"}, {"id": 2, "name": "Courage"}]""")
+    }
+
+    /** Rebuilds the screen and expects the same page with the same rows; check the rows before. */
+    private fun assertRotationKeepsThePage() {
+        val page = app.screen.javaClass.simpleName
+        val rows = app.rows()
+        app.recreate()
+        assertEquals(page, app.screen.javaClass.simpleName)
+        assertEquals(rows, app.rows())
+    }
+
 }
